The change-phone screen does too little checking of the number being submitted. A user can request a code for the number already on the account, which wastes an SMS. Submit is also allowed when no code was ever requested, and the request then goes out without a phone number. If the user edits the phone field after requesting a code, the old number is still submitted without any notice. The screen should reject a new number that equals the current one. Submit should only go ahead for the number the code was actually sent to, with a clear message otherwise.

Two fields carry the numbers this screen works with. `oldPhone` comes from the launch intent and is documented as label text only. `newPhone` is documented as staying null until `sendNewCode` passes its checks, and `submitChange` sends whatever it holds. `validateInput` checks only the format of the phone field in mode 2. In mode 3 it checks the format and then that the code field is not empty. It never compares the field with either stored number.

That leaves three gaps, and two of them come from the same missing link between the phone field and the number the code belongs to. First, nothing compares the typed number with `oldPhone`. With a current number of 13800000001, typing 13800000001 and tapping send passes mode 2, fires `ApiRequests.sendSms` and starts the 60000 ms countdown for a pointless change.

Second, `newPhone` is null until a send succeeds its checks. Typing a valid number and a code without ever tapping send still passes mode 3, so `submitChange` posts `phone` as null.

Third, the comment in `submitChange` admits that editing the phone field after sending does not change the submitted number. If the user sends to 13966667777, corrects the field to 13966668888 and taps next, the update goes out for 13966667777. The user believes they chose the other number.

I want one place that decides whether the field is an acceptable new number and whether a code belongs to it. `validateInput` already is that place, since both click paths run it before acting. I keep its mode scheme and its contract: mode 2 for send, mode 3 for submit, any other mode passes. I split the work into two small private helpers. `validateNewPhone` holds the existing format check and the new rule that the number must differ from `oldPhone`. It serves both modes, which also removes the duplicated format check the method has today. `validateCodeTarget` is used only by mode 3. It refuses when `newPhone` is still null and when the trimmed field no longer equals `newPhone`.

Mode 3 keeps its original order: format first, then the code-target checks, then the empty-code check. A user who has not requested a code is told to request one before being told to fill in the code.

I considered silently re-reading the phone field in `submitChange` instead of reusing `newPhone`. That would submit a number the code was never sent to, and the server would reject it with a less helpful message. Refusing up front and asking the user to fetch a new code is more honest. It also leaves `submitChange` and the request parameters exactly as they are, so nothing the server receives changes shape.

For the comparison with the current number I use `TextUtils.equals` against `oldPhone.trim()`. `TextUtils` is already imported for `isEmpty`. The extra can come from a text view on the profile screen, so it may carry whitespace. I skip the check when `oldPhone` is null, because there is nothing to compare. If the extra is ever a masked display string, the comparison simply never matches. That is harmless and no worse than today.

One awkward interaction needs handling in `sendNewCode`. While `codeSent` is true a tap returns silently, and the countdown timer presumably resets the flag through `setCodeSent` when it finishes. After my change, a user who edited the number is told to fetch a new code, but the send button would then appear dead for the rest of the minute. I must not weaken the rate limit, so the early return stays. It now shows a toast only when the field differs from `newPhone`, naming the number the code went to and asking the user to wait for the countdown. A repeated tap for the same number still does nothing and shows no toast, as today. The null check on `newPhone` covers `codeSent` being set true from outside through the static setter.

Several comments become false and have to follow. The `oldPhone` doc no longer holds, because the field is now compared as well as displayed. The `newPhone` doc should say that submit refuses while it is null or different from the field. The `sendNewCode` comment must describe the new toast. The `submitChange` comment should say that mode 3 has already confirmed the field matches `newPhone`. The `onClick` comment and the class header should mention the new refusals.

Under the new lines the three earlier examples behave differently. Typing 13800000001 when that is the current number and tapping send shows "新手机号不能与当前手机号相同" and sends nothing. Tapping next without having sent shows "请先获取新手机号验证码". Sending to 13966667777 and then changing the field to 13966668888 before tapping next shows "新手机号已修改，请重新获取验证码". Tapping send during the countdown in that last case shows "验证码已发送至13966667777，请倒计时结束后重新获取". The ordinary path is unchanged. The existing flow starts with current number 13800000001, sends to 13966667777, fills in the code and taps next, and it still reaches `submitChange` with the same parameters.

Tests should pin down several cases. Send must be refused for a number equal to the current one, and no SMS request should be made. Submit must be refused before any code is requested. Submit must be refused after the field is edited away from the number the code went to. The countdown toast should appear only when the field differs. The happy path in the existing user-info test should still finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user replace the account phone number. The current number arrives in the launch intent
  * and is only displayed; an SMS code is requested for the new number, and then the number plus
  * code are submitted as an update. validateInput takes a mode, 2 for the send action and 3 for
- * submit, and both click paths check it before going on. The codeSent flag and the timer started
+ * submit, and both click paths check it before going on. Both modes refuse a new number equal to
+ * the current one, and submit also refuses when no code was requested or the phone field no
+ * longer holds the number the code went to. The codeSent flag and the timer started
  * in sendNewCode gate repeated SMS requests. Responses return through ResponseCallback, where tag
  * 10038 marks a finished update and closes the screen.
  */
@@ -37,7 +39,8 @@
     @BindView(R2.id.top_bar)
     public TopBar top_bar;
     /**
-     * Set from the oldPhone extra and used only for the label text.
+     * Set from the oldPhone extra; shown in the label and compared against the typed number so the
+     * current number cannot be chosen as the new one.
      */
     public String oldPhone;
     @BindView(R2.id.edit_new_phone)
@@ -54,7 +57,8 @@
 
     /**
      * newPhone is the number the last code was sent to, and submitChange sends it; it stays null
-     * until sendNewCode passes its checks.
+     * until sendNewCode passes its checks. Submitting is refused while it is null or while the
+     * phone field holds a different number.
      */
     public String newPhone;
     public String newCode;
@@ -108,18 +112,18 @@
      * 验证输入
      */
     private boolean validateInput(int type) {
-        // Mode 2 checks the new phone; mode 3 checks the phone, then the code; any other mode
-        // passes.
-        if (type == 2 && !PhoneUtils.isValidPhone(edit_new_phone.getText().toString().trim())) {
-            ToastUtil.showToast("请输入正确的新手机号");
-            return false;
-        }
+        // Mode 2 checks the new phone; mode 3 checks the phone, that the code went to it, then the
+        // code; any other mode passes.
+        if (type != 2 && type != 3)
+            return true;
+
+        String phone = edit_new_phone.getText().toString().trim();
+        if (!validateNewPhone(phone))
+            return false;
 
         if (type == 3){
-            if (!PhoneUtils.isValidPhone(edit_new_phone.getText().toString().trim())) {
-                ToastUtil.showToast("请输入正确的新手机号");
+            if (!validateCodeTarget(phone))
                 return false;
-            }
             if (TextUtils.isEmpty(edit_new_code.getText().toString().trim())) {
                 ToastUtil.showToast("请输入新手机号验证码");
                 return false;
@@ -128,14 +132,49 @@
         return true;
     }
 
+    /**
+     * 校验新手机号：格式正确，且不能与当前手机号相同
+     */
+    private boolean validateNewPhone(String phone) {
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的新手机号");
+            return false;
+        }
+        if (oldPhone != null && TextUtils.equals(phone, oldPhone.trim())) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码是否已发送到当前输入的新手机号
+     */
+    private boolean validateCodeTarget(String phone) {
+        if (newPhone == null) {
+            ToastUtil.showToast("请先获取新手机号验证码");
+            return false;
+        }
+        if (!TextUtils.equals(phone, newPhone)) {
+            ToastUtil.showToast("新手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 发送验证码到新手机号
      */
     public void sendNewCode() {
-        // While codeSent is true, a tap does nothing and shows no toast.
-        if (codeSent)
+        // While codeSent is true, a tap sends nothing; it only explains the wait when the phone
+        // field no longer holds the number the running code was sent to.
+        if (codeSent) {
+            String phone = edit_new_phone.getText().toString().trim();
+            if (newPhone != null && !TextUtils.equals(phone, newPhone))
+                ToastUtil.showToast("验证码已发送至" + newPhone + "，请倒计时结束后重新获取");
             return;
+        }
         if (!validateInput(2))
             return;
 
@@ -158,8 +197,8 @@
      * 提交更换手机号
      */
     private void submitChange() {
-        // Reads the code fresh but reuses newPhone from the send step, so editing the phone field
-        // afterwards does not change the number submitted.
+        // Reads the code fresh but reuses newPhone from the send step; validateInput(3) has
+        // already checked that the phone field still holds that number.
         newCode = edit_new_code.getText().toString().trim();
         ProgressDialogManager.show(this, "修改中...");
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -197,7 +236,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submitting needs mode 3 and sending needs mode 2.
+        // Submitting needs mode 3 and sending needs mode 2; mode 3 also requires that a code was
+        // sent to the number now in the phone field.
         if (id == R.id.btn_next) {
             if (!validateInput(3))
                 return;
